The auction order screen repeats the same "find the page by tag, add it if missing" block three times, across initData and both tab handlers. The two tags exist only as string literals scattered through those copies, and the tab handlers also repeat the colour and underline switching. Nothing stops one copy drifting from another. Switching pages also uses three separate transactions. The screen should behave exactly as it does now, with the same tags, titles, colours and default page, but each piece of logic should live in one place.

Today the fragment keeps two child pages in its child fragment manager under R.id.fragment and switches between them. initData and tv1 both look up the pay page with findFragmentByTag("auctionRecordPersonFragment"). If it is missing, they create an AuctionRecordPayFragment_, add it with that same literal and commit. tv2 does the same for the person page with "auctionRecordAllFragment". Each of these three places begins a FragmentTransaction up front, even when the page is found and the transaction is never committed.

The class header already warns that every lookup and add must use the same tags. That warning is needed only because the tags are typed out six times in three copies of the same block. If someone edits the literal in the add but not in the lookup, a recreated screen would miss its restored child and add a second copy. I want the rule enforced by structure rather than by a comment.

I will name the two tags as constants and keep their exact string values. The pay page keeps "auctionRecordPersonFragment" and the person page keeps "auctionRecordAllFragment". The names are swapped relative to the pages, but children restored after recreation are looked up by these strings, so renaming them buys nothing and could break that lookup. The constant names say which page they belong to, which is the part that matters to readers.

The find-or-add step becomes one private method that takes a tag and returns the page. It creates an AuctionRecordPayFragment_ when the tag is the pay tag and an AuctionRecordPersonFragment_ otherwise. It opens a transaction only when it actually needs to add. The comment about asynchronous commits, which sits in initData today, moves onto this method. The reason callers store the returned instance in the field instead of looking it up again still holds. I considered passing a freshly built fragment into the method, but that would construct a throwaway page on every tab tap. Choosing the class from the tag keeps construction lazy and keeps the tag-to-page mapping in one spot.

For the tab handlers, the colour and underline switching is the same four calls with the roles swapped. A small helper takes the selected TextView and its line plus the other TextView and its line. It sets blue on the selected one and black on the other, then makes the selected line VISIBLE and the other INVISIBLE. This is the same order both handlers use now. Each handler shrinks to setting its title string, fetching its page, calling hideFragment and highlighting its tab. The title strings stay per handler because they differ.

In hideFragment, the present code commits three separate transactions: hide the pay page, hide the person page, show the target. The old comment relies on separate commits running in the order they were made. One transaction that records the hides and then the show gives the same end state. Operations inside a transaction run in the order they are added, so hiding the target and then showing it leaves it shown. It also avoids queuing three commits per switch. I will rewrite that comment to describe the single transaction. The equality check against currentFragment and the assignment afterwards stay exactly as they are.

Take a fresh start as the first example. Today initData finds nothing under "auctionRecordPersonFragment", adds a new pay page under that tag, and commits. hideFragment then sees currentFragment null and commits a hide of the pay page, skips the null person page, commits a show of the pay page, and records it. With the new lines, findOrAddPage adds the same page under the same tag in one commit. hideFragment then commits one transaction that hides and shows the pay page, and records it. The visible result is the pay page.

For a second example, take a tap on tv2 after that. Today the lookup under "auctionRecordAllFragment" fails, a person page is added, and three commits hide pay, hide person and show person. After the change, the person page is added the same way and one commit does the hides and the show. Both versions then colour tv2 blue and tv1 black, show view2 and hide view1. A later tv1 tap finds the existing pay page by its tag in both versions. Because currentFragment is the person page, it switches back.

Edge cases are mostly unchanged. A tv1 tap right after initData still finds currentFragment equal to the pay page, so only the title, colours and underline change, as the existing comment says. When the screen is recreated, the pay page restored under its tag is found, and no second copy is added. The person page field stays null until tv2 is tapped, because nothing looks it up earlier. The hide for it is still skipped while it is null. If the person page was restored but not yet looked up, it is not hidden by hideFragment; that behaviour is the same as today.

Outside callers are unaffected. The main activity obtains this fragment by class, and the generated subclass calls afterView. Neither touches the handlers, fields or tags. The field names, the @Click method names tv1 and tv2, and afterView all keep their names. The FragmentTransaction import stays in use in the new method and in hideFragment.

A test should pin down that the tags stay the same literal strings. It should also check that a fresh screen shows the pay page with exactly one child under the pay tag. It should check that repeated taps on tv1 and tv2 never produce a second child under either tag, and that the shown and hidden state of each page matches the selected tab. A recreation test should confirm the restored pay page is reused rather than duplicated.

Finally, the class header's sentence that every lookup and add must use the same tags now holds by construction. I will reword it to say the tags are kept in constants shared by every lookup and add. I will leave the field comment about the pay page's tag as it is, because it is still accurate.

@@ -4,7 +4,7 @@
  * the pay page by default. Each tab handler finds its page by tag, adding it if absent, then calls
  * hideFragment, which hides both known pages, shows the chosen one and records it in
  * currentFragment. The pay page uses the tag "auctionRecordPersonFragment" and the person page
- * uses "auctionRecordAllFragment"; every lookup and add must use the same tags.
+ * uses "auctionRecordAllFragment"; both tags live in constants shared by every lookup and add.
  */
 package com.synero.gfresh.auction;
 
@@ -54,6 +54,13 @@
 
     private  FragmentManager manager;
 
+    /**
+     * Tags of the two child pages. The values are kept as they are because restored children are
+     * found by them after recreation.
+     */
+    private static final String TAG_PAY_PAGE = "auctionRecordPersonFragment";
+    private static final String TAG_PERSON_PAGE = "auctionRecordAllFragment";
+
     @AfterViews
     void afterView() {
         // The child pages live in this fragment's own view, so they go in its child fragment
@@ -72,57 +79,42 @@
      */
     private void initData(){
 
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // The tag lookup finds a child restored after recreation, so no second copy is added; the
-        // tag must match the one used in tv1.
-        auctionRecordPayFragment = manager.findFragmentByTag("auctionRecordPersonFragment");
-        if (auctionRecordPayFragment == null) {
-            auctionRecordPayFragment = new AuctionRecordPayFragment_();
-            fragmentTransaction.add(R.id.fragment, auctionRecordPayFragment, "auctionRecordPersonFragment");
-            // Commits run asynchronously, so the new instance is kept in the field rather than
-            // looked up again by tag right away.
+        // The tag lookup finds a child restored after recreation, so no second copy is added.
+        auctionRecordPayFragment = findOrAddPage(TAG_PAY_PAGE);
+        hideFragment(auctionRecordPayFragment);
+
+    }
+
+    /**
+     * Returns the child page stored under the given tag, adding a new one to R.id.fragment when
+     * none exists. Commits run asynchronously, so callers keep the returned instance in a field
+     * rather than looking it up again by tag right away.
+     */
+    private Fragment findOrAddPage(String tag) {
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page == null) {
+            page = TAG_PAY_PAGE.equals(tag) ? new AuctionRecordPayFragment_() : new AuctionRecordPersonFragment_();
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment, page, tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
-        hideFragment(auctionRecordPayFragment);
-
+        return page;
     }
 
     @Click(R.id.tv1)
     void tv1(){
         tv_title.setText(getString(R.string.g_aution_my_record_title));
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        auctionRecordPayFragment = manager.findFragmentByTag("auctionRecordPersonFragment");
-        if (auctionRecordPayFragment == null) {
-            auctionRecordPayFragment = new AuctionRecordPayFragment_();
-            fragmentTransaction.add(R.id.fragment, auctionRecordPayFragment, "auctionRecordPersonFragment");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
+        auctionRecordPayFragment = findOrAddPage(TAG_PAY_PAGE);
         hideFragment(auctionRecordPayFragment);
-        tv1.setTextColor(getResources().getColor(R.color.bg_title_blue));
-        tv2.setTextColor(getResources().getColor(R.color.black));
-
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.INVISIBLE);
+        highlightTab(tv1, view1, tv2, view2);
     }
 
     @Click(R.id.tv2)
     void tv2(){
         tv_title.setText(getString(R.string.g_aution_own_record_title));
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Tag for the person page; it must match the add just below on every call.
-        auctionRecordPersonFragment = manager.findFragmentByTag("auctionRecordAllFragment");
-        if (auctionRecordPersonFragment == null) {
-            auctionRecordPersonFragment = new AuctionRecordPersonFragment_();
-            fragmentTransaction.add(R.id.fragment, auctionRecordPersonFragment, "auctionRecordAllFragment");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        auctionRecordPersonFragment = findOrAddPage(TAG_PERSON_PAGE);
         hideFragment(auctionRecordPersonFragment);
-        tv2.setTextColor(getResources().getColor(R.color.bg_title_blue));
-        tv1.setTextColor(getResources().getColor(R.color.black));
-
-        view2.setVisibility(View.VISIBLE);
-        view1.setVisibility(View.INVISIBLE);
+        highlightTab(tv2, view2, tv1, view1);
     }
 
 
@@ -131,17 +123,29 @@
         // For example, initData leaves currentFragment on the pay page, so a later tv1 tap changes
         // only the title, colors and underline.
         if (!fragment.equals(currentFragment)) {
+            // Both known pages are hidden, including the target, and the target is shown again in
+            // the same transaction; its operations run in the order they are added.
+            FragmentTransaction transaction = manager.beginTransaction();
             if (auctionRecordPayFragment != null) {
-                // Both known pages are hidden, including the target, before the target is shown;
-                // the separate commits run in the order they were made.
-                manager.beginTransaction().hide(auctionRecordPayFragment).commitAllowingStateLoss();
+                transaction.hide(auctionRecordPayFragment);
             }
             if (auctionRecordPersonFragment != null) {
-                manager.beginTransaction().hide(auctionRecordPersonFragment).commitAllowingStateLoss();
+                transaction.hide(auctionRecordPersonFragment);
             }
-            manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment).commitAllowingStateLoss();
             currentFragment = fragment;
         }
     }
 
+    /**
+     * Marks the selected tab with the title blue and its underline, and resets the other tab.
+     */
+    private void highlightTab(TextView selected, View selectedLine, TextView other, View otherLine) {
+        selected.setTextColor(getResources().getColor(R.color.bg_title_blue));
+        other.setTextColor(getResources().getColor(R.color.black));
+
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
 }
